The find-friends screen loses the user's place. If someone picks the Twitter tab and the screen is recreated, for example by a rotation, it picks a tab from scratch, so a user with both providers connected lands back on Facebook. And if the chosen provider is not connected yet, the list stays empty even after the user connects it and comes back, until they tap the tab again or refresh. The screen should return to the tab the user was on, and load that tab's friends on return once its provider is connected. A first opening should choose its tab as today.

The screen decides its tab in setInitialSelection, which onCreate calls with no arguments. It asks only which providers are connected: Facebook if its id is not -1, then Twitter. Nothing there takes account of a tab the user has already chosen, although onCreate holds a savedInstanceState at that point. A recreated activity is therefore treated exactly like a freshly opened one.

The second gap sits in the selection methods. selectFacebook looks up the provider id, and when it is -1 it shows the connect dialog, sets mCircle, empties the list and skips startLoading. The existing comment says as much: the list stays empty behind the dialog. onResume only logs a breadcrumb and calls its parent, so when the user comes back with the provider connected, nothing in it notices that the load was never started.

I see these as one need: coming back to the screen should continue where the user left off. They also meet in practice. Connecting an account probably takes the user out of this activity, and the system may destroy it in the meantime. Loading on resume alone would then not be enough, because the recreated screen could open on the other tab. Keeping the tab alone would not help either when the activity survives and merely resumes.

For the tab, saving mCircle in the instance state is the natural fit. It already holds "facebook" or "twitter", and both selection methods set it, so it names the current tab without a second notion of selection. setInitialSelection then takes the bundle, goes to the saved tab if there is one, and otherwise falls through to the present provider checks in their present order. I considered a stored preference, but that would also change which tab a brand-new opening shows, and that should stay as it is.

For the late load, I want a boolean that records that the selected tab is still owed a load. Simply calling the selection method again from onResume would be shorter, but it would be wrong: onResume also follows onCreate, so a connected user would have the list cleared and requested twice on every opening, and an unconnected one would get the connect dialog on every resume. With the flag, onResume acts only when the load was skipped and the provider lookup now succeeds.

The flag has to be written on every selection, in both directions. If it were only ever set, a user who tried Twitter without connecting it and then moved to a connected Facebook tab would carry a stale value, and the next resume would reload Facebook for nothing. The four closing steps are the same in both selection methods: show the list, clear it, test the id, start loading. So I move them into one private method that takes whether the provider is connected and also sets the flag. That keeps the flag and the decision to load from drifting apart, and the resume path can use the same method without going through the dialog.

Take a user with both providers connected who is on Twitter and rotates the device. Today the Facebook id is not -1, so selectFacebook runs and the Twitter choice is gone. With the change, the bundle carries "twitter", the saved-tab branches are tried before the provider checks, and selectTwitter runs and loads. On a first opening the bundle is null, the saved value stays null, neither equals test matches, and the same user gets Facebook as before.

Now take a user with neither provider connected. On opening, the id is -1, the dialog appears, and the list is emptied without a load. If they connect and the activity resumes, today the list is still empty. With the change, the flag is true from the selection, getProviderId("facebook") gives something other than -1, and the list loads. The load clears the flag, so a further resume does nothing. If they dismiss the dialog instead, the lookup still gives -1 and the resume leaves the screen alone.

One consequence is worth stating. If the saved tab's provider is not connected, restoring it goes through the normal selection and asks the user to connect again. I think that is right, since a dialog that was open probably does not survive the recreation, and a silent empty list would explain nothing. The flag itself needs no place in the bundle, because restoring the tab works it out afresh from the current connection.

The order of operations matters for the request. mCircle is set before the list is loaded, and the comment beside it says that the list's requestAll reads it. On resume mCircle still names the selected tab, so the late load asks for the right provider. I also have to correct the comment about the list staying empty, because that now holds only until a resume finds the provider connected.

What I depend on outside these lines is that getProviderId reflects a fresh connection by the time onResume runs. The connect flow probably updates the current user before control returns here, but that still has to be checked. If the update came later, this resume would find -1 and the list would load on the next one, or on a refresh as it does now. An existing test starts this screen and expects an empty list; an unconnected user still gets that, since the first resume finds the same -1 that the selection found.

Tests should pin four things: with both providers connected, recreating from the Twitter tab selects Twitter again; without saved state, Facebook still wins; an unconnected tab loads exactly once when its provider appears before a resume; and a connected tab is not loaded a second time by the resume that follows creation. The last is the regression I would most expect from a careless version of this.

@@ -48,6 +48,15 @@
 	 * selectFacebook and selectTwitter.
 	 */
 	private String mCircle;
+	/**
+	 * Key under which mCircle is kept in the saved instance state.
+	 */
+	private static final String STATE_CIRCLE = "circle";
+	/**
+	 * True when the selected tab's provider was not connected at the time of its selection, so its
+	 * friends still have to be loaded; written only by reloadList and checked in onResume.
+	 */
+	private boolean mAwaitingConnection;
 	private MenuRefreshItem mRefreshItem;
 	
 	@Override
@@ -74,7 +83,7 @@
 		mTwitterTab.setOnClickListener(getTwitterClickListener());
 		
 		this.initList();
-		this.setInitialSelection();
+		this.setInitialSelection(savedInstanceState);
 	}
 	
 	@Override
@@ -114,6 +123,16 @@
 		LkEvents.log("FindFriendsActivity", "Resumed.", LkEvents.BREADCRUMB);
 		
 		super.onResume();
+		
+		this.loadIfNowConnected();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back by setInitialSelection when the activity is recreated.
+		outState.putString(STATE_CIRCLE, mCircle);
 	}
 	
 	private void initList() {
@@ -239,9 +258,20 @@
 		tabLabel.setTextColor(getResources().getColor(R.color.grey_47));
 	}
 	
-	private void setInitialSelection() {
+	private void setInitialSelection(Bundle savedInstanceState) {
+		String savedCircle = null;
+		
+		if(savedInstanceState != null) {
+			savedCircle = savedInstanceState.getString(STATE_CIRCLE);
+		}
+		
+		// A recreated activity goes back to the tab it was on, connected or not. Otherwise
 		// Facebook wins when both providers are connected.
-		if(getProviderId("facebook") != -1) {
+		if("facebook".equals(savedCircle)) {
+			selectFacebook();
+		} else if("twitter".equals(savedCircle)) {
+			selectTwitter();
+		} else if(getProviderId("facebook") != -1) {
 			selectFacebook();
 		} else if(getProviderId("twitter") != -1) {
 			selectTwitter();
@@ -278,7 +308,8 @@
 		int id = getProviderId("facebook");
 		
 		// When not connected, the tab is still selected and the list emptied, but no load starts,
-		// so the list stays empty behind the connect dialog.
+		// so the list stays empty behind the connect dialog until onResume finds the provider
+		// connected.
 		if(id == -1) {
 			// The user hasn't connected to facebook yet, show dialog asking them to do so.
 			Utils.showProviderConnectDialog(this, getResources().getString(R.string.generic_facebook));
@@ -287,12 +318,7 @@
 		// Set before startLoading because the list's requestAll reads it.
 		mCircle = "facebook";
 		setSelectedTab(mFacebookTab, mFacebookTabLabel);
-		mFriendsListView.setVisibility(View.VISIBLE);
-		mFriendsListView.clearAll();
-		
-		if(id != -1) {
-			mFriendsListView.startLoading();
-		}
+		reloadList(id != -1);
 	}
 	
 	private void selectTwitter() {
@@ -305,11 +331,31 @@
 		
 		mCircle = "twitter";
 		setSelectedTab(mTwitterTab, mTwitterTabLabel);
+		reloadList(id != -1);
+	}
+	
+	/**
+	 * Empties the list and, if the selected tab's provider is connected, starts loading it. If not,
+	 * the load is left for onResume to start once the provider is connected.
+	 */
+	private void reloadList(boolean connected) {
+		mAwaitingConnection = !connected;
+		
 		mFriendsListView.setVisibility(View.VISIBLE);
 		mFriendsListView.clearAll();
 		
-		if(id != -1) {
+		if(connected) {
 			mFriendsListView.startLoading();
+		}
+	}
+	
+	/**
+	 * Loads the selected tab if its provider has been connected since the tab was selected. Does
+	 * not ask the user to connect again when it has not.
+	 */
+	private void loadIfNowConnected() {
+		if(mAwaitingConnection && getProviderId(mCircle) != -1) {
+			reloadList(true);
 		}
 	}
 
